A business object type key can only be built up through its setters, and there is no way to write one down as a single string and get the same key back. Anything that has to carry a key outside the persistence layer, such as a request path, a message or a config entry, needs its own ad hoc joining and splitting of client and name. That breaks as soon as either part contains the joining character. The key should offer one lossless text form and a way to read it back, so that every place writes keys the same way.

Today the key is a plain JPA id class with two parts, a Client and a Name. Both start as empty wrappers and are set through String or wrapper setters. The String getters unwrap them. The class is serializable in the Java sense because JPA requires it. Its toString is a debugging form built with the Guava helper, and it omits null values, so it is not a stable representation and no caller should parse it.

So whenever a key has to leave the JPA world, callers must invent their own convention. A naive join such as client + "/" + name is ambiguous: client "A/B" with name "C" and client "A" with name "B/C" both give "A/B/C". Splitting at the first or the last slash then returns the wrong key without any error. That is the gap I want to close in the class that owns the key's composition.

I want a pair of operations. One is an instance method that renders the key as text. The other is a static method that parses such text back into a key equal to the original. Alongside them I add a small static factory that takes the two String parts. The parser needs one to build its result, and callers that build keys in tests, such as the read-back test that currently calls the no-arg constructor and then setClient and setName, can use it too. The implicit no-arg constructor stays, because JPA needs it and the existing code uses it.

For the format I use a slash between the parts and a backslash to escape any slash or backslash inside a part. This is the smallest scheme that is unambiguous and still reads naturally for ordinary keys: client "C1" and name "ORDER" give exactly "C1/ORDER". For a harder case, client "A/B" with name "X\Y" gives "A\/B/X\\Y". The parser reads that back as client "A/B" and name "X\Y", because the only unescaped slash is the one between the parts.

I considered length-prefixing the parts or using some rarely used control character as the separator. Length prefixes make the common case unreadable. A control character does not survive URLs or hand-edited config well, and it still needs escaping in principle. Backslash escaping keeps plain keys unchanged and needs only one pass each way.

Nulls need a decision. A fresh key, or one set with setClient(null), holds a null value, and Name explicitly allows a null value. In this text form a null part cannot be told apart from an empty one unless I add a separate marker. A marker would make the format heavier just to carry keys that are not usable as database ids anyway. So the render method throws an IllegalStateException when the client or name value is null, and the message includes the key's existing toString. The parser never yields null parts. An empty string stays a legal part, so "/" parses to client "" and name "". This keeps the round trip exact: every key that renders parses back to an equal key.

There is one subtle case. If someone passed null to setClientObj or setNameObj, the String getters already throw a NullPointerException, as the field comment says. My render method reads the parts through those getters, so it throws the same way in that case. I extend that comment so it says the text form shares this behaviour, rather than adding a second guard that would hide the existing contract.

Parsing must be strict, so that malformed input never becomes a wrong key without an error. It rejects null text. It rejects text with no unescaped separator, such as "ORDER", and text with more than one, such as "C1/ORDER/X". It also rejects a backslash followed by anything other than a slash or a backslash, and a trailing lone backslash. Each case throws an IllegalArgumentException naming the problem, and every case except null text quotes the input. For the bad escape it also gives the index of the backslash. I prefer explicit exceptions over Guava's Preconditions here because each message needs the offending text, and plain throws keep the file's imports unchanged.

The parser is a single left-to-right scan with a StringBuilder and an escaped flag. When it meets the first unescaped slash it stores the client part and resets the builder. When it meets a second one it fails. Escaping is factored into a private static helper that appends a part to a builder and prefixes the two special characters with the escape character. The render method calls it once for each part, with the separator in between.

The separator and escape characters become private constants next to serialVersionUID, so the writer and the reader cannot drift apart. I also update the class comment to mention the text form, since the class now does more than describe how the composite key is built.

Nothing that exists changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the @Transient markers stay, so the JPA mapping is untouched. The new methods are not bean properties: render is not named getX, the factory and the parser are static, and the helper is private. So JPA will probably not try to map any of them as part of the key. The code that assigns the key class with @IdClass and the test that compares hash codes of stored and read-back keys keep working as before.

Equality of a parsed key with the original rests on how Client compares. The parser goes through the factory, which uses setClient and so Client.of, the same path a key built with setClient("C1") uses. Client's equals is probably value-based, as Name's is, so the two keys compare equal. That is worth pinning down in a test rather than assuming it.

The tests should cover several things. A plain round trip, "C1" and "ORDER" to "C1/ORDER" and back to an equal key with the same hashCode. A round trip with slashes and backslashes in both parts, and with empty parts. Rejection of each malformed input: null, no separator, two separators, a bad escape such as "C1/OR\DER", and a trailing backslash. And the IllegalStateException when rendering a fresh key, whose parts are both null.

@@ -11,6 +11,9 @@
 
 /**
  * This class shows the composition of the composite keys for the class {@link BusinessObjectType}.
+ * <p>
+ * A key can also be written as a single string with {@link #toText()} and read back with
+ * {@link #parse(String)}, for places that need to carry a key outside of persistence.
  */
 public class BusinessObjectTypeCompositeKey implements Serializable {
 	/**
@@ -18,6 +21,16 @@
 	 * JPA requires it of key classes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the client and the name in the text form of a key.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Escape character for separators and escape characters inside a part of the text form.
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Immutable wrapper for the name part of the key. Equality, hashing and ordering all follow
@@ -71,10 +84,21 @@
 
 	/**
 	 * Fields start as empty wrappers rather than null, so the String getters work on a fresh
-	 * instance. Passing null to setClientObj or setNameObj makes the matching getter throw.
+	 * instance. Passing null to setClientObj or setNameObj makes the matching getter, and so
+	 * toText, throw.
 	 */
 	private Client client = Client.empty();
 	private Name name = Name.empty();
+
+	/**
+	 * Creates a key from the String values of its parts, as setClient and setName would.
+	 */
+	public static BusinessObjectTypeCompositeKey of(String client, String name) {
+		BusinessObjectTypeCompositeKey key = new BusinessObjectTypeCompositeKey();
+		key.setClient(client);
+		key.setName(name);
+		return key;
+	}
 
 	public String getClient() {
 		return client.value();
@@ -111,6 +135,68 @@
 
 	public void setNameObj(Name name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the key as a single string, the client and the name joined by a slash. Slashes and
+	 * backslashes inside a part are escaped with a backslash, so {@link #parse(String)} returns an
+	 * equal key. Both parts must be set; empty strings are allowed.
+	 *
+	 * @throws IllegalStateException if the client or the name value is null
+	 */
+	public String toText() {
+		String clientValue = getClient();
+		String nameValue = getName();
+		if (clientValue == null || nameValue == null) {
+			throw new IllegalStateException("Both client and name must be set to form a text key: " + this);
+		}
+		StringBuilder text = new StringBuilder(clientValue.length() + nameValue.length() + 1);
+		appendEscaped(text, clientValue);
+		text.append(SEPARATOR);
+		appendEscaped(text, nameValue);
+		return text.toString();
+	}
+
+	/**
+	 * Reads a key from the text form written by {@link #toText()}.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no or more than one unescaped
+	 *             slash, or contains an invalid or dangling escape
+	 */
+	public static BusinessObjectTypeCompositeKey parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text key must not be null");
+		}
+		StringBuilder part = new StringBuilder(text.length());
+		String clientValue = null;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				if (c != SEPARATOR && c != ESCAPE) {
+					throw new IllegalArgumentException("Invalid escape at index " + (i - 1) + " in text key: " + text);
+				}
+				part.append(c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else if (c == SEPARATOR) {
+				if (clientValue != null) {
+					throw new IllegalArgumentException("More than one unescaped separator in text key: " + text);
+				}
+				clientValue = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (escaped) {
+			throw new IllegalArgumentException("Dangling escape at end of text key: " + text);
+		}
+		if (clientValue == null) {
+			throw new IllegalArgumentException("Missing separator in text key: " + text);
+		}
+		return of(clientValue, part.toString());
 	}
 
 	@Override
@@ -135,4 +221,14 @@
 			.add("name", name)
 			.toString();
 	}
+
+	private static void appendEscaped(StringBuilder text, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				text.append(ESCAPE);
+			}
+			text.append(c);
+		}
+	}
 }
